On a phone held in landscape, the registration screen still stacks the 80dp step strip above the pager. The strip takes a large share of the little height there is, while the width goes mostly unused. The form pages get the least room exactly where the keyboard will also want some. When the window is short but wide enough, the step indicator should sit beside the pages so that they get the full height of the screen. Portrait phones, tablets and narrow split-screen windows should keep today's stacked arrangement.

The screen knows only one arrangement today. The step container is given `MATCH_CONSTRAINT` width and a height of `dip(80)`, it is tied to the parent's left, right and top, and the pager starts at the container's bottom edge and runs to the parent's bottom. Nothing in that depends on the shape of the window, so whatever height the window has, 80dp of it goes to the strip before the pager gets any.

In portrait that is a fair price. Take a window of 360 by 640dp: the pager can have at most 560dp of height, less whatever an action bar takes. Turn the same phone and the window is 640 by 360dp: the pager is left with at most 280dp, stretched over all 640dp of width. The strip now costs well over a fifth of the height, and a registration form probably needs height far more than width, especially once the keyboard opens.

One cheap answer would be a thinner strip on short windows. It keeps a single set of constraints, but it only recovers a few dozen dp, squeezes the step image, and leaves the spare width as useless as before. Placing the step container to the left of the pager gives back the whole 80dp and spends width, which is the thing such a window has plenty of. With the new lines, the 640 by 360dp window gives the container a 200dp pane over the full height and the pager 440dp of width, starting at the parent's top.

The choice should rest on the window's size in dp and not on orientation alone. A tablet in landscape, say 1280 by 800dp, has no shortage of height, and a split-screen window can count as landscape while being too narrow to divide. So I ask two questions of the configuration: is `screenHeightDp` below 480, and is `screenWidthDp` at least 560. Together they imply that the window is wider than it is high, which makes a separate orientation check redundant.

The 560 is not arbitrary. With a 200dp pane, it guarantees the pager at least 360dp, about the width of an ordinary portrait phone, so pages that fit upright should also fit next to the pane. A 500 by 300dp window would leave only 300dp, so it stays stacked. Both limits are sharp: a height of 479 qualifies and 480 does not, a width of 560 qualifies and 559 does not. An undefined configuration reports zero for both values, fails the width test, and therefore falls back to the stacked arrangement.

I prefer to keep one view tree and vary only its sizes and connections. A second tree for landscape would duplicate the image and the pager, and the two copies could drift apart. Here the container swaps which axis is fixed: 80dp high and stretched across, or 200dp wide and stretched down. Its left and top connections hold in both cases, and only the third one differs, right for the strip and bottom for the pane. On the pager's side, the right and bottom connections are common, while left and top depend on the arrangement. `R.id.viewPager` is assigned in both cases, so state saved under that id has a matching view after a rotation.

The step image itself needs no new constraints. It is tied to all four sides of its container, so it ends up in the middle of the pane just as it does in the strip. If the picture is wider than 200dp, the image view should be limited by the pane's width and scale the drawable down by its default scale type. That is worth checking on a device with the real drawable, because how readable a scaled step image stays is a matter for the eye.

The arrangement is picked while the view is being built. `RegisterActivity` sets its content through `RegisterActivityUI().setContentView(this)`, and by default an activity is recreated on rotation or resize, so the choice is probably made afresh each time. If the manifest declares that the activity handles those changes itself, the old arrangement would stay until the next creation, and if it is locked to portrait the new one rarely appears. The manifest still has to be checked for both.

Several comments describe the single arrangement as a fact: the header speaks of an 80dp strip with the pager below it, the image is said to be centred in an 80dp container, and the pager is said to span from the strip's bottom. Those would all become half true, so they need to cover both shapes. I also give the sizes and limits names, since bare numbers scattered through the layout would hide that 560 and 200 belong together.

A test should lay the screen out at 360 by 640dp and assert that the pager's top equals the container's bottom and that the container is 80dp high. At 640 by 360dp it should assert that the pager's top is the parent's top, that its left equals the container's right, and that the container is 200dp wide. Windows just on either side of the two limits, plus a tall landscape tablet, would pin the decision itself. Edges are better to compare than screenshots, because the image can change without the arrangement being wrong.

@@ -1,11 +1,13 @@
 /*
- * Builds the registration screen's view tree in code with Anko: a root ConstraintLayout holding an
- * 80dp strip with a step-progress image, and below it a pager. Every child gets an id before any
- * constraint set is applied, because constraints refer to views by id. The step container is
- * declared first so the pager can be anchored to its bottom edge.
+ * Builds the registration screen's view tree in code with Anko: a root ConstraintLayout holding a
+ * step-progress image and a pager. Normally the image sits in an 80dp strip above the pager; in a
+ * short but wide window (a phone in landscape) it sits in a pane to the left, so the pager gets the
+ * full height. Every child gets an id before any constraint set is applied, because constraints
+ * refer to views by id. The step container is declared first so the pager can be anchored to it.
  */
 package com.obsavik.artibomanager.activity.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -26,9 +28,26 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.custom.customView
 
+// Size of the step container across its fixed axis: height when stacked, width when side by side.
+private const val STEP_STRIP_HEIGHT_DP = 80
+private const val STEP_PANE_WIDTH_DP = 200
+
+// Windows at least this high have room for the strip above the pager.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Leaves the pager at least 360dp next to the step pane, about the width of a portrait phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = STEP_PANE_WIDTH_DP + 360
+
+// Decided by window size, not orientation: a landscape tablet is high enough to stay stacked, and a
+// small split-screen window is too narrow to divide.
+private fun Configuration.prefersSideBySide(): Boolean =
+    screenHeightDp < STACKED_MIN_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 class RegisterActivityUI : AnkoComponent<RegisterActivity> {
     override fun createView(ui: AnkoContext<RegisterActivity>): ConstraintLayout =
         ui.constraintLayout {
+            val sideBySide = ui.ctx.resources.configuration.prefersSideBySide()
+
             val stepContainer = constraintLayout {
                 // Needs an id so the outer constraint set can connect it; it has no resource id,
                 // so one is generated at runtime.
@@ -41,7 +60,7 @@
                 applyConstraintSet {
                     stepView {
                         // Tied to the parent on all four sides, so the step image is centred inside
-                        // the 80dp container.
+                        // the container, be it the strip or the side pane.
                         connect(
                             LEFT to LEFT of PARENT_ID,
                             RIGHT to RIGHT of PARENT_ID,
@@ -50,10 +69,14 @@
                         )
                     }
                 }
-            }.lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height = dip(80))
+            }.lparams(
+                width = if (sideBySide) dip(STEP_PANE_WIDTH_DP) else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                height = if (sideBySide) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else dip(STEP_STRIP_HEIGHT_DP)
+            )
 
             // With MATCH_CONSTRAINT on both axes, the pager's size comes only from its four
-            // connections below, so it spans from the step strip's bottom to the parent's bottom.
+            // connections below, so it fills whatever the step container leaves free: the space
+            // under the strip, or the space to the right of the side pane.
             val viewPager = customView<FixedViewPager> {
                 id = R.id.viewPager
                 // ui.owner is the RegisterActivity, so the adapter receives that activity's
@@ -64,23 +87,24 @@
                 height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             )
 
-            // Step indicator pinned to the top; the pager fills the space below it.
+            // Step indicator pinned to the top left; the pager fills the space below or beside it.
             applyConstraintSet {
-                // No bottom connection: its height stays at the fixed 80dp, while MATCH_CONSTRAINT
-                // width stretches it between the parent's left and right edges.
+                // Only the MATCH_CONSTRAINT axis is connected at both ends: the strip stretches from
+                // left to right at its fixed height, the side pane from top to bottom at its fixed
+                // width.
                 stepContainer {
                     connect(
                         LEFT to LEFT of PARENT_ID,
-                        RIGHT to RIGHT of PARENT_ID,
-                        TOP to TOP of PARENT_ID
+                        TOP to TOP of PARENT_ID,
+                        if (sideBySide) BOTTOM to BOTTOM of PARENT_ID else RIGHT to RIGHT of PARENT_ID
                     )
                 }
 
                 viewPager {
                     connect(
-                        LEFT to LEFT of PARENT_ID,
+                        if (sideBySide) LEFT to RIGHT of stepContainer else LEFT to LEFT of PARENT_ID,
                         RIGHT to RIGHT of PARENT_ID,
-                        TOP to BOTTOM of stepContainer,
+                        if (sideBySide) TOP to TOP of PARENT_ID else TOP to BOTTOM of stepContainer,
                         BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
